Expanding a music section with its toggle icon does not stick. Once the row scrolls off screen and is bound again, or the list is refreshed, the section falls back to four rows and the show-full icon, so the user has to expand it again. Each section should remember whether the user expanded it and come back in that state, with the matching icon, for as long as the list is shown.

Each bind builds a brand-new MusicHomeAdapter over the section's items. The existing comment says this fresh child adapter starts with showAll false, and that is why bind always resets imgFullLasted to ic_show_full_list. The only record of whether a section is expanded lives in that throwaway child adapter. toggleExpanded flips it and swaps the icon, but the RecyclerView recycles the parent holder as soon as the row leaves the screen. The next bind then creates another collapsed adapter, and the user's choice is lost. Take a section with 10 items. Today, tapping the icon shows 10 rows with ic_collapse_list. After scrolling away and back, the same section shows 4 rows and ic_show_full_list again. With the change it comes back with 10 rows and ic_collapse_list.

The state has to outlive both the holder and the child adapter, so it belongs on ParentMusicHomeAdapter itself. I could key it by adapter position, but the fragment fills the playlists list it passes in and probably reloads or reorders it. A remembered position would then expand whichever section happens to land in that slot. Keying by the ParentTube instance ties the flag to the section the user actually tapped. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that any equals override on ParentTube cannot merge two different sections that compare equal. Replaced sections simply never match again. The entries they leave behind are a few stale references and do no harm.

In bind, the adapter reads the flag before it creates the child adapter and calls setShowAll with it before setAdapter. The first layout of the child list therefore already uses the right row count, and no extra notifyDataSetChanged is needed. The icon is chosen from the same flag: ic_collapse_list when expanded, ic_show_full_list otherwise. The old comment that explains the unconditional reset becomes false and has to be rewritten. toggleExpanded now also receives the bound tube and adds it to or removes it from the set in the same branch where it calls setShowAll. The two can no longer drift apart, and the click lambda passes the tube it already captures. The empty-section branch stays as it is: it drops the child adapter and the toggle handler, and nothing there reads the flag.

Nothing the fragment calls changes. The constructor and setClickListener keep their signatures, and the item click and long-click paths still index tube.items with the child position. When collapsed, that position is still at most 3. Expansion is kept only in memory for the life of this adapter, not saved, so a newly created adapter starts with every section collapsed, as it does today.

A test should expand one section, rebind its holder through onBindViewHolder, and check that the child adapter reports isShowAll true and that the icon is the collapse drawable. Collapsing it again and rebinding should give false and the show-full drawable. A second section that was never touched should stay collapsed throughout.

@@ -29,11 +29,19 @@
 import com.ixvebex.net.widget.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParentMusicHomeAdapter extends RecyclerView.Adapter<ParentMusicHomeAdapter.ParentMusic> {
 
     private final Context context;
     private final ArrayList<ParentTube> parentTubes;
+    /**
+     * Sections the user has expanded, kept by instance so the state survives rebinding and
+     * follows the section rather than its position.
+     */
+    private final Set<ParentTube> expandedTubes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Used by every click path below without a null check.
      */
@@ -92,9 +100,11 @@
                     LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                     rcChildrenMusic.setLayoutManager(manager);
 
-                    // The fresh child adapter starts with showAll false, which is why the icon is
-                    // reset to show-full below.
+                    // The fresh child adapter takes the section's remembered state before it is
+                    // attached, and the icon below follows the same state.
+                    boolean expanded = expandedTubes.contains(tube);
                     MusicHomeAdapter adapter = new MusicHomeAdapter(context, tube.items);
+                    adapter.setShowAll(expanded);
                     // A download tap in a child video row reaches onChannelTitleClick with that
                     // row's url; the position is dropped.
                     adapter.setClickListener((i, s) -> onTitleClick(i, s));
@@ -103,8 +113,8 @@
                     // section now shown.
                     ItemClickSupport.addTo(rcChildrenMusic).setOnItemClickListener((recyclerView, tubePosition, v) -> onVideoItemClick(tube, recyclerView, tubePosition, v));
                     ItemClickSupport.addTo(rcChildrenMusic).setOnItemLongClickListener((recyclerView, tubePosition, v) -> onVideoItemLongClick(tube, recyclerView, tubePosition, v));
-                    imgFullLasted.setImageResource(R.drawable.ic_show_full_list);
-                    imgFullLasted.setOnClickListener(view -> toggleExpanded(adapter, view));
+                    imgFullLasted.setImageResource(expanded ? R.drawable.ic_collapse_list : R.drawable.ic_show_full_list);
+                    imgFullLasted.setOnClickListener(view -> toggleExpanded(tube, adapter, view));
                 } else {
                     // An empty section drops its child list and toggle handler; the title and icon
                     // stay as set.
@@ -144,12 +154,14 @@
             return true;
         }
 
-        private void toggleExpanded(MusicHomeAdapter adapter, View view) {
+        private void toggleExpanded(ParentTube tube, MusicHomeAdapter adapter, View view) {
             if (adapter.isShowAll()) {
                 adapter.setShowAll(false);
+                expandedTubes.remove(tube);
                 imgFullLasted.setImageResource(R.drawable.ic_show_full_list);
             } else {
                 adapter.setShowAll(true);
+                expandedTubes.add(tube);
                 imgFullLasted.setImageResource(R.drawable.ic_collapse_list);
             }
             // setShowAll changes no rows on its own; with 10 items, this redraw moves the list
